Picking "Sort by Name" or "Sort by danger" from the app list's menu reloads every installed app, with its permission scoring, directly on the main thread. On a phone with many apps the screen freezes for the whole reload and can trip the "not responding" dialog, and a second pick made meanwhile just queues another full reload. The sort reloads should run in the background like the first load, keep the list usable meanwhile, and apply the new order when ready. While a reload is still running, the sort choices should be unavailable rather than piling up.

The first load in onCreate is already careful. LoadAppsTask does the heavy work in doInBackground, which calls ApkInfo.getInstalledApps twice and Helpers.getPermissionsInfo once. It touches the views only in onPostExecute, where the splash layout is swapped for the list and the adapter is built. The two sort items in onOptionsItemSelected throw that care away. Each case calls ApkInfo.getInstalledApps inline, then setItemsList and notifyDataSetChanged, all inside the menu callback, and that callback runs on the main thread.

Given what the first load needs a background task for, one of those calls is plainly not cheap. It walks the installed packages and scores each one. During a sort pick the UI cannot draw or take input, and if the call runs long the system offers to kill the app. That is the defect I am fixing: the sorts do the same kind of load as the first one, but on the wrong thread.

A concrete case shows it. Today a user opens the menu and picks "Sort by danger". The menu closes, and getInstalledApps(false,false,true,Tab1.this) runs to completion before the list can even redraw its pressed state. If the user opens the menu again before that returns, nothing happens until the first reload is done. Then the second pick runs a second full reload, again on the main thread. After the fix, the same pick starts a background task with true as the third flag and returns at once. The list keeps scrolling in its old order, and when the task finishes its onPostExecute hands PermissionDog.applist to the adapter and calls notifyDataSetChanged. If the user reopens the menu meanwhile, both sort items are greyed out.

For the background work I am adding a small member class, ReloadAppsTask, an AsyncTask whose single Boolean parameter is the third flag of getInstalledApps. doInBackground keeps the existing error handling exactly: a throw leaves PermissionDog.applist as an empty ArrayList<ApkInfo> and prints the stack trace, so the adapter still gets a list and shows no rows. onPostExecute does the two adapter calls the switch used to make inline. Both sort cases now go through one helper, reloadApps(boolean), because they differ only in that flag. Duplicating a task class per case would copy the same try/catch twice more.

I considered reusing LoadAppsTask. It is a local class inside onCreate, so onOptionsItemSelected cannot reach it. It also does more than a sort needs: it rebuilds permissionsInfo, runs getInstalledApps twice, fills the permissions list again, and its onPostExecute calls setContentView, rebuilds the adapter, reopens the package from the intent extras and bumps the rating counter. Running that on every sort would duplicate permission entries, reopen AppView and count extra launches. A separate, narrow task is the right shape.

The thread that writes PermissionDog.applist needs care. The doInBackground of the new task writes it from a worker thread, exactly as the first load does. That is safe only if there is never more than one writer at a time. The first load cannot overlap a sort, because onOptionsItemSelected still returns false while adapter is null, and adapter is set only in LoadAppsTask's onPostExecute, after its background part has finished. Between sorts, I allow one reload at a time. A field, reloadTask, holds the running task and is cleared in the task's onPostExecute. reloadApps returns without starting anything while the field is set. Both the check and the clearing happen on the main thread, so the field needs no locking.

I also thought about cancelling the running reload and starting the new one, so the last pick wins. With the static field written from the background, a cancelled task would still finish its getInstalledApps call. It could then overwrite applist after the newer task had set it, leaving the adapter and the static field out of step. Moving the assignment into onPostExecute would avoid that, but then I would have to declare a local of whatever type getInstalledApps returns, which I would rather not guess. Ignoring picks during a reload is simpler and cannot race.

Silently ignoring a pick would feel broken, so I am adding onPrepareOptionsMenu to enable sortNameItem and sortDangerItem only when reloadTask is null. onPrepareOptionsMenu always runs after onCreateOptionsMenu, so both item fields are set by then. On the classic options menu it runs each time the menu opens, so the greyed state is current whenever the user looks. The guard in reloadApps stays as a second line of defence for any path that delivers a pick anyway.

The return values of onOptionsItemSelected stay as they are. Before the first load is done it returns false. A name sort returns true. The danger sort still falls through into default and reports false, and I keep that comment and the fall-through, since nothing in this task is about that result. An ignored pick returns the same value its case always returned. Only the work the case triggers changes.

Callers see nothing new. PermissionDog only starts this activity with an intent, and the launch path through onCreate, LoadAppsTask, ShowAppWithName and checkToShowAlert is untouched. The shared PermissionDog.applist still ends up holding the latest list, with the same three flags per sort. It just arrives a moment later, after the background load instead of before the menu callback returns.

One edge remains. If the activity is destroyed while a reload runs, onPostExecute still calls the adapter it captured. That adapter belongs to a dead list, so the call is harmless. The static field still gets the fresh list, as it would have with the blocking call. I am not adding lifecycle cancellation here, because it would not stop the background write and so would not buy anything real.

Some comments become false and need mending. The class header says the menu items reload the list and push it into the same adapter; it should now say this happens off the main thread, one reload at a time. The comments inside the two cases describe the old inline calls and move into the task and helper. The note in LoadAppsTask's onPostExecute about the menu sorts doing nothing until the adapter exists is still true, and I extend it to say the sorts later follow the same pattern of loading in the background and updating the adapter in their own onPostExecute.

No import is needed. AsyncTask, ArrayList, Menu and MenuItem are already imported. The varargs execute call boxes the boolean argument into the Boolean parameter, and doInBackground unboxes dangerSort[0] back into the flag.

A test should check several things. A sort pick returns from onOptionsItemSelected before getInstalledApps completes. The adapter's list is replaced only once the task's onPostExecute has run. A second pick while reloadTask is set starts no second load. Both menu items are disabled in onPrepareOptionsMenu during a reload and enabled again afterwards. The returned booleans stay true for the name sort and false for the danger sort and for any pick before the first load.

@@ -3,7 +3,8 @@
  * PermissionDog.applist and PermissionDog.permissionsInfo, with a splash layout in the meantime.
  * Tapping a row hands its app to AppView through the static AppView.selectedApp before starting
  * that screen. A package name passed in the launch intent opens that app straight away. The two
- * menu items reload the app list with different flags and push it back into the same adapter. Each
+ * menu items reload the app list with different flags off the main thread, one reload at a time,
+ * and push it back into the same adapter when it is ready. Each
  * finished load also counts launches in shared preferences to decide when to ask for a rating.
  */
 package com.ZaldaTia.TabActivities;
@@ -47,6 +48,12 @@
 	 */
 	private final int sortName = 1;
 	private final int sortDanger = 3;
+	
+	/**
+	 * The sort reload that is currently running, or null when none is. Only one reload runs at a
+	 * time, so PermissionDog.applist never has two background writers at once.
+	 */
+	private AsyncTask<Boolean, Void, Void> reloadTask;
 	
 	/**
 	 * The list starts empty and the background load adds one entry for each value in the
@@ -98,6 +105,8 @@
 			     protected void onPostExecute(String unused) {
 			    	 // The splash layout is replaced only here, once the background load is done,
 			    	 // so listView and adapter are null until then, and the menu sorts do nothing.
+			    	 // The sort reloads later follow the same pattern: the load runs in the
+			    	 // background and the adapter is updated in their own onPostExecute.
 			    	 setContentView(R.layout.tab1);           
 			         listView = (ListView) findViewById(R.id.listView1);
 			         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -171,6 +180,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+       super.onPrepareOptionsMenu(menu);
+       // While a sort reload is running, both sort items are greyed out, since a pick made then
+       // would be ignored.
+       boolean idle = reloadTask == null;
+       sortNameItem.setEnabled(idle);
+       sortDangerItem.setEnabled(idle);
+       return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        super.onOptionsItemSelected(item);
        // The adapter exists only after the first load, so menu picks before then are reported as
@@ -180,34 +200,56 @@
        boolean result = true;
         switch (item.getItemId()) {
 			case sortName:	
-				try {
-					// Sort by name reloads with all three flags false, the same call as the first
-					// load, and hands the new list to the existing adapter.
-					PermissionDog.applist = ApkInfo.getInstalledApps(false,false,false,Tab1.this);
-				} catch (Exception e) {
-					PermissionDog.applist = new ArrayList<ApkInfo>();
-					e.printStackTrace();
-				}  
-				adapter.setItemsList(PermissionDog.applist);
-				adapter.notifyDataSetChanged();
+				// Sort by name reloads with all three flags false, the same call as the first
+				// load, in the background; the new list goes to the existing adapter when ready.
+				reloadApps(false);
 				break;
 			
 			case sortDanger:	
-				try {
-					// The danger sort differs only in passing true as the third flag.
-					PermissionDog.applist = ApkInfo.getInstalledApps(false,false,true,Tab1.this);
-				} catch (Exception e) {
-					PermissionDog.applist = new ArrayList<ApkInfo>();
-					e.printStackTrace();
-				}    				
-				adapter.setItemsList(PermissionDog.applist);
-				adapter.notifyDataSetChanged();
+				// The danger sort differs only in passing true as the third flag.
+				reloadApps(true);
 				// falls through: the danger sort reports the item as not handled
 			default:
 				result = false;
 				break;
        }
        return result;
+    }
+    
+    /**
+     * Starts a sort reload unless one is already running. A pick made while a reload runs is
+     * ignored, and the list keeps its current order until the running reload finishes.
+     */
+    private void reloadApps(boolean dangerSort){
+    	if (reloadTask != null)
+    		return;
+    	reloadTask = new ReloadAppsTask().execute(dangerSort);
+    }
+    
+    /**
+     * Reloads the app list off the main thread for a sort pick. The parameter is the third flag of
+     * ApkInfo.getInstalledApps: true for the danger sort, false for the name sort. The adapter gets
+     * the new list only in onPostExecute, which runs on the main thread.
+     */
+    private class ReloadAppsTask extends AsyncTask<Boolean, Void, Void> {
+    	@Override
+    	protected Void doInBackground(Boolean... dangerSort) {
+    		try {
+    			PermissionDog.applist = ApkInfo.getInstalledApps(false,false,dangerSort[0],Tab1.this);
+    		} catch (Exception e) {
+    			// As with the first load, a failed reload leaves an empty list rather than null.
+    			PermissionDog.applist = new ArrayList<ApkInfo>();
+    			e.printStackTrace();
+    		}
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void unused) {
+    		reloadTask = null;
+    		adapter.setItemsList(PermissionDog.applist);
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     /**
